The sign-in screen says "login success" as soon as Google or Facebook hands back a token, before our own account server has accepted it. If anything later fails (the server token exchange, the profile request, saving the user locally, or the account check), the spinner just disappears. The user has already been told the login worked, yet they are still on the login page. An empty provider code also produces the success message.

The success message should only appear once the whole sign-in has completed. Every failure along the way should tell the user that the login failed.

The sign-in chain has several asynchronous steps. First the provider callback runs onResult. Then loginNox exchanges the provider code for a LoginBean, and requestUserInfo fetches the UseInfoBean. After that, insertInDb saves the merged UserInfo on an IO thread, checkMergerData asks the server whether the account is old or new, and finally one of onCheckedOldUser or onCheckedNewUser calls notifyEvent. Only notifyEvent reaches returnLogic(true), which sets result 200 and finishes the page. Anything short of that leaves the user on the login screen.

The user-facing feedback is attached to the wrong step. In onResult, after picking the code out of the token and either calling loginNox or dismissing the dialog, the code unconditionally calls ToastUtils.showLong with R.string.login_success. So the success toast fires in two cases it should not. It fires while the server exchange has not even started. It also fires when the code is empty, which is exactly the branch that gives up.

Downstream, every failure branch only calls loadingDialog.dismiss(). This covers the non-2xx or null-body response in loginNox, a LoginBean without an openid, onFailure of both retrofit callbacks, the onFail of the insertInDb task (for example when expiresIn is not a number and Long.parseLong throws), and loginFailed from the account check. None of them shows anything, so the last message the user saw is "login success".

Take a concrete case. The user ticks the box, taps Google, and the provider returns a valid ID token, but loginThird answers with a 401. Today the user sees the login_success toast, then the spinner goes away and nothing else happens. With the new lines, onResult shows no toast. The 401 branch in loginNox closes the dialog and shows login_failed, and no success toast appears.

Now take the empty-code case. Today it gives a dismiss plus the success toast. After the change it gives a dismiss plus the failure toast. On the fully successful path, the success toast moves from the provider step to notifyEvent, which runs just before returnLogic finishes the page.

I want one place that means "the chain failed" rather than pasting the same toast call into eight branches. So I introduce a small private method next to notifyEvent. It dismisses loadingDialog and shows R.string.login_failed with the same ToastUtils.showLong and AppContext resource lookup the file already uses. Each failure branch then calls that method instead of loadingDialog.dismiss(). This keeps the invariant described on the loadingDialog field: every branch still dismisses the dialog, and a future branch has one obvious thing to call. The symmetric success toast goes into notifyEvent itself, because the header comment and the code agree that every successful path ends there.

I considered keeping the toast in onResult and only adding failure toasts downstream. That still tells the user "success" and then "failed" a second later on any server failure, which is worse than today's silence. I also considered moving the success toast into returnLogic. But returnLogic also runs for close, skip and back with loginSucceeded false, and it would need its own condition. notifyEvent is already the single success funnel, so it is the cleaner home.

The account check needs a little care. loginFailed lives in an anonymous LoginActivityListener subclass declared inside the activity, so it can call the private method directly, just as it already reaches loadingDialog. The comment above the listener says the chain "closes the dialog on failure itself". I reword it to say it closes the dialog and reports the failure.

The insertInDb onFail comment says the path "only closes the dialog", and that becomes false, so I adjust it. The same goes for the loginNox comment about "anything else closes the dialog", the onResult comment about the empty code, and the class header's summary of failure and success branches.

The provider-level onFailure in thirdLogin already shows login_failed and dismisses the dialog. I leave it as it is, since it is correct and not part of the problem. I also leave the provider onSuccess toast alone; it is a separate provider callback and not part of the server-side chain. mergerDiamondCount's onFail deliberately does not dismiss the dialog according to its comment, and it is not on the current chain, so I do not touch it. Its onSuccess does go through notifyEvent, so it will now show the success toast too, which is consistent.

Some behaviour visible to callers and users does change. deviceLogin also goes through loginNox, so a failed device login now shows login_failed and a completed one shows login_success, where before it showed neither. The success toast now appears at the moment the page finishes. ToastUtils with the application context should keep it visible over the next screen; I believe that is how the library behaves, but it is worth checking on a device. Result codes, the order of notifyEvent and returnLogic, the EventBus post, the analytics events and the requests sent to the server all stay exactly as they are. The fragments that use launchWithResult and the activity that checks RESULT_CODE_LOGIN_SUCCESS see the same 200 and 0 as today.

Threading does not change. The retrofit callbacks and the SimpleTask onFail/onSuccess run on the main thread, as the existing dismiss calls already assume. The new helper therefore runs wherever dismiss ran before, and ToastUtils is safe there.

A test should drive the chain with a stubbed token client and pin down three things. First, a non-2xx loginThird response yields exactly one login_failed toast and no login_success toast. Second, an empty provider code does the same. Third, a full success path yields one login_success toast, shown only after notifyEvent, and result 200. Each failure branch (the missing openid, the getUserInfo failure, a bad expiresIn in insertInDb, and loginFailed from the account check) should leave the dialog dismissed and the activity not finishing.

@@ -3,8 +3,9 @@
  * the provider token is exchanged with the account server for a LoginBean, the profile is fetched
  * as a UseInfoBean, and both are merged into a stored UserInfo on an IO thread. LoginManager then
  * decides whether the account is old or new, which picks a backup download or a first-login upload
- * task. Every failure branch dismisses the shared loadingDialog, and every success path ends in
- * notifyEvent and returnLogic. returnLogic sets result 200 or 0 and finishes, first opening the
+ * task. Every failure branch dismisses the shared loadingDialog and shows the login-failed toast,
+ * and every success path ends in notifyEvent, which shows the login-success toast, and returnLogic.
+ * returnLogic sets result 200 or 0 and finishes, first opening the
  * next screen when the source extra is "SplashActivity".
  */
 package com.prisanex.background.hd.usercenter.login;
@@ -198,7 +199,8 @@
         String accessToken = userInfo.accessToken;
         String openId = userInfo.openId;
         // The check chain reaches this page through the listener's activity; it calls
-        // onCheckedOldUser / onCheckedNewUser and closes the dialog on failure itself.
+        // onCheckedOldUser / onCheckedNewUser, and on failure closes the dialog and tells the user
+        // the login failed.
         LoginManager.LoginListener loginListener = new LoginActivityListener(this) {
             public void loginSuccess(boolean isOldUser) {
                 if (isOldUser) {
@@ -209,7 +211,7 @@
             }
 
             public void loginFailed(int errorCode) {
-                loadingDialog.dismiss();
+                onLoginChainFailed();
             }
         };
         // Asks the server for the account state; LoginInfoCallback reports back through the
@@ -294,9 +296,9 @@
             @Override
             public void onFail(Throwable e) {
                 // Any exception thrown in doInBackground, such as a missing data object in the
-                // response, lands here and only closes the dialog; the activity stays open for
-                // another attempt.
-                loadingDialog.dismiss();
+                // response, lands here, closes the dialog and shows the failure toast; the
+                // activity stays open for another attempt.
+                onLoginChainFailed();
             }
 
             @Override
@@ -400,8 +402,22 @@
             analyticsEvents.logFirebaseEvent("login_success_source", bundle);
         }
         // Every successful path ends here, which sets RESULT_CODE_LOGIN_SUCCESS and finishes the
-        // page.
+        // page. The success toast is shown only here, once the account server, the profile
+        // request, the local save and the account check have all succeeded.
+        ToastUtils.showLong(AppContext.getContext().getResources()
+                .getString(R.string.login_success));
         returnLogic(true);
+    }
+
+    /**
+     * 登录失败：关闭加载框并提示用户
+     */
+    private void onLoginChainFailed() {
+        // Every failure branch of the sign-in chain ends here, so the spinner never disappears
+        // without telling the user why they are still on this page.
+        loadingDialog.dismiss();
+        ToastUtils.showLong(AppContext.getContext().getResources()
+                .getString(R.string.login_failed));
     }
 
     public static void launchWithResult(Activity activity, int requestCode, String source) {
@@ -633,15 +649,13 @@
                 }
                 // Only 9 maps to LoginType.GOOGLE; every other platform value, including 7 from
                 // the Facebook button, is sent as FB. An empty code stops the chain and closes the
-                // dialog.
+                // dialog with the failure toast; the success toast waits for notifyEvent.
                 if (!TextUtils.isEmpty(code)) {
                     loginNox(code, platform == 9
                             ? LoginType.GOOGLE : LoginType.FB);
                 } else {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showLong(AppContext.getContext().getResources()
-                        .getString(R.string.login_success));
+                    onLoginChainFailed();
+                }
             }
         };
         // Platform, callback and loading flag are set on HashUtils first, before
@@ -668,24 +682,25 @@
             @Override
             public void onSuccess(retrofit2.Call<LoginBean> call, Response<LoginBean> response) {
                 // The chain continues only for a 2xx response with a body that carries an openid;
-                // anything else closes the dialog and leaves the user on this page.
+                // anything else closes the dialog, shows the failure toast and leaves the user on
+                // this page.
                 if (response.isSuccessful() && response.body() != null) {
                     LoginBean loginBean = response.body();
                     String msg = "onSuccess: \tLoginBean\t" + loginBean;
                     if (loginBean.getOpenid() != null) {
                         requestUserInfo(loginBean);
                     } else {
-                        loadingDialog.dismiss();
+                        onLoginChainFailed();
                     }
                 } else {
-                    loadingDialog.dismiss();
+                    onLoginChainFailed();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<LoginBean> call, Throwable t) {
                 String msg = "onError: \tt\t" + t;
-                loadingDialog.dismiss();
+                onLoginChainFailed();
             }
         });
     }
@@ -711,14 +726,14 @@
                             // checkMergerData on success.
                             insertInDb(response.body(), loginBean);
                         } else {
-                            loadingDialog.dismiss();
+                            onLoginChainFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<UseInfoBean> call, Throwable t) {
                         String msg = "onError: \tt\t" + t;
-                        loadingDialog.dismiss();
+                        onLoginChainFailed();
                     }
                 });
     }
